The chunked encrypt and decrypt routines assume a single read always fills the whole chunk buffer. Many input streams hand back fewer bytes per call. The unfilled tail of the buffer, which is zeros or leftovers, then gets encrypted as if it were data, or fed to the decryptor, which corrupts the result. Each chunk should hold exactly the bytes the stream actually delivered.

Both chunk loops size a buffer, call `input.read` once, and check the result only for -1. In the encrypt loop, `input.read(buffer, 0, buffer.length)` returns `ch`, and then the whole `buffer` goes to the cipher. The decrypt loop does the same with `input.read(buffer)`. `ch` is never compared with `buffer.length`. The `InputStream` contract lets `read` return any positive count below the requested length, and it often does for network or buffered streams. When that happens, the rest of the buffer is still zero from allocation, or holds bytes from the previous chunk. On encryption that junk becomes part of the plaintext. On decryption a 1040-byte block that is only partly filled almost certainly fails the padding check or yields garbage.

Today the byte-array entry points wrap a `ByteArrayInputStream`. That class fills the buffer in one call, so the current string and byte callers probably never hit this. The two internal routines take a plain `InputStream` and a declared length, though, and they are exactly what a file or socket path would reuse. So the flaw sits in this class's own chunking logic.

I want a small private helper that keeps calling `read` until the buffer is full or the stream ends. It returns the total, or -1 if nothing at all was available, which keeps the existing `ch == -1` break meaningful. I don't want to wrap the stream in a buffered or data stream. `DataInputStream.readFully` would throw at end of stream, which changes which exceptions escape. The present `IOException` catch would then swallow them differently. If the stream ends before the declared length, a second guard trims the buffer with `Arrays.copyOf` to the bytes actually read, so the cipher only ever sees real data. That needs the `java.util.Arrays` import. The trim runs only when `ch` is positive and smaller than the buffer, so a full read leaves the array untouched.

Take 1500 declared bytes from a stream that delivers 512 bytes per call. Currently the first iteration encrypts 512 real bytes followed by 512 zeros, and the second chunk takes the next 476 bytes, so the ciphertext no longer decrypts to the input. With the helper, the first chunk collects 1024 bytes over two calls and the last collects 476. The ciphertext then matches what the byte-array path produces for the same data. Now take a stream that ends early, at 1200 bytes. The last buffer is sized 476 but only 176 arrive. The old code would encrypt 176 bytes plus 300 zeros. The new code encrypts just the 176. On the decrypt side, a full-length 1040 block arriving in pieces is reassembled before `doFinal`, instead of failing on padding.

Output for well-behaved streams is byte-for-byte unchanged, so stored encrypted content stays readable. A test should feed both routines through a stream that returns only a few bytes per `read` and check that the round trip still equals the original. It should also check that the ciphertext matches what the `ByteArrayInputStream` path produces for the same input.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -126,7 +127,11 @@
 		    	if(dataLength % buffer.length != 0 && i == (numberOfChunks -1) )
 		    		buffer = new byte [dataLength % buffer.length];
 		    	
-		        int ch = input.read(buffer, 0, buffer.length);
+		        int ch = internalReadChunk(input, buffer);
+		        
+		        // Stream ended early: only encrypt the bytes really read
+		        if (ch > 0 && ch < buffer.length)
+		        	buffer = Arrays.copyOf(buffer, ch);
 	        
 		    	if (ch == -1)
 		    		break;
@@ -168,7 +173,11 @@
 		    	if(dataLength % buffer.length != 0 && i == (numberOfChunks -1) )
 		    		buffer = new byte [dataLength % buffer.length];
 			  
-		    	int ch = input.read(buffer);
+		    	int ch = internalReadChunk(input, buffer);
+		    	
+		    	// Stream ended early: only decrypt the bytes really read
+		    	if (ch > 0 && ch < buffer.length)
+		    		buffer = Arrays.copyOf(buffer, ch);
 	        
 		    	if (ch == -1)
 		    		break;
@@ -192,6 +201,32 @@
 	 * @throws Exception
 	 */
 	
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends,
+	 * since a single read may return fewer bytes than requested.
+	 * @param input
+	 * @param buffer 
+	 * @return Number of bytes read, or -1 if the stream was already at its end
+	 * @throws IOException
+	 */
+	
+	static private int internalReadChunk(InputStream input, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		
+		while (total < buffer.length)
+		{
+			int ch = input.read(buffer, total, buffer.length - total);
+			
+			if (ch == -1)
+				break;
+			
+			total += ch;
+		}
+		
+		return total == 0 ? -1 : total;
+	}
+	
 	static private byte[] internalEncryptChunk(byte[] chunk, Cipher cipher) throws Exception
 	{		
 		return cipher.doFinal(chunk);
